The comment section of the recipe screen gives no sign of how its loading is going. If the first page of comments fails, nothing is shown, and scrolling never asks for it again. Later failures are silent too, and nothing says when the last comment is reached. Readers should see that comments are loading, that loading failed with a way to try again by tapping or scrolling, or that there are no more. The "no comments" view must not appear while the answer is unknown. A recipe reload must always begin again at the first page, unaffected by comment requests made earlier.

Comment paging rests on one number, lastId. The detail callback asks for the first page, and after that only the bottom-scroll handler asks for more, when the last loaded comment has an id different from lastId. The failure branch of loadRecipeComment sets lastId to 0 and does nothing else. One long therefore has to stand for "not started", "failed", "waiting" and "finished", and nothing reaches the reader in any of these cases.

The worst case is a first page that fails. Assuming the fresh detail brings no comments of its own, which its use as the target of addAll suggests, the list is empty at that point. The scroll handler requires list.size() > 0 before it requests anything. With size 0 the condition is false on every bottom event, so resetting lastId to 0, the value it already has, achieves nothing. Unless a comment event adds an entry to the list, the only way to get the comments is to open the recipe again or wait for a reload event.

A later page behaves better but just as quietly. Say the loaded comments end with id 57 and the request after 57 fails. Today lastId goes from 57 to 0, the next bottom event sees 57 != 0, sets lastId back to 57 and asks again. The retry works by accident of the comparison, and the reader learns nothing. With the new lines lastId stays 57, the state becomes failed, the footer offers a retry, and either a tap or the next bottom event repeats the request after 57.

There is also a weakness around reloads. A recipe event of type 3 sets lastId to 0 and starts the detail request, but the old list stays on screen until the answer comes. If the reader reaches the bottom in that gap, the handler compares 57 with 0, sets lastId to 57 and requests a page. When the new detail arrives, loadRecipeComment runs with 57 rather than 0, so the fresh screen skips its first page.

The page requested in that gap is a problem of its own. Its callback appends to whatever recipeDetalis points to when it finishes, which may already be the new detail. A late failure would likewise reset a cursor that belongs to newer work. So I need a way to tell whether an answer is still wanted, as well as a better moment for the cursor reset.

I make the state explicit with four values: idle, loading, failed and end. The smaller alternative is to drop the size check in the scroll handler, so that an empty list triggers a request. That would retry a failed first page, but it would also query again at every bottom event for a recipe that truly has no comments, and it would still say nothing to the reader. Two or three booleans would work, but they allow combinations that mean nothing, and the footer text follows naturally from one value.

For stale answers I number the requests. loadRecipeComment raises commentRequest and keeps its own copy, and both callbacks return at once if the numbers differ. Comparing the detail object instead is tempting, but resetRecipeDetalis may replace that object with another of the same id, and a page on its way at that moment is still wanted. The number changes only when a newer comment request starts, which is exactly the condition that makes an older answer obsolete.

The cursor reset moves into the success branch of the detail load, directly before the first page is requested. In the example above, the reader may still move lastId to 57 while the reload runs, but it becomes 0 when the new detail is in place, and the earlier page's answer is dropped if it comes after that. If it comes before, it lands in the old list, where it belongs. The type 3 branch then only starts the reload, and its comment has to say so.

The end of the list needs a careful rule. Nothing in these lines tells me the page size, so a short page proves nothing. Only a page with no comments marks the end. That costs one extra request after the last real page, which the present code makes as well, because a new last id always allows one more fetch. A success with null data counts as an empty page: today it leaves the comment section undrawn, while the new code draws it and treats the list as finished.

The status line is a TextView created in initView and placed as the last child of commentLayout. I do not want to depend on a new layout resource, and the parent of commentLayout is not a type I can rely on here. The helper that draws the rows receives commentLayout itself, and I have to assume it may clear or reuse the children. So refrshCommentLayout takes the footer out before calling the helper and refrshCommentFooter puts it back afterwards. This also keeps the footer last when resetData adds or removes a comment.

The empty view has to follow the same state. Today it becomes visible whenever the list handed to refrshCommentLayout is empty. If a comment event empties the list while a request is running or after one has failed, "no comments" would be a claim nobody can back. The new rule shows it only when the list is empty and the state is neither loading nor failed. The end text is left out for an empty list, so a recipe without comments shows the empty view alone and not two messages saying the same thing.

The scroll handler keeps its cursor comparison for the idle state. If a page somehow leaves the last id unchanged, that comparison still prevents the same request from being repeated forever. While loading or at the end, bottom events return early. The footer uses the activity as its click listener, as the other views in initView do, and onOtherClick reacts to it only when the state is failed. I should check that the base class passes a view without an id on to onOtherClick; the identity comparisons there suggest that it does.

The texts are written directly in Chinese, as the view count suffix in refrshView already is, since new string resources would mean touching other files. The padding cast to int is there because I do not want to depend on the exact numeric return type of dip2px. Callers that open this screen with an Intent, such as the message entity and the recipe list adapter, pass the same extra as before and notice nothing.

Tests should pin down the following. A first page that fails shows the retry text, and both a tap and a bottom event request again with cursor 0. A failure after 57 repeats with 57. An empty first page shows only the empty view, while an empty later page shows the end text and stops further requests. Two bottom events during loading cause no second request. After a type 3 reload with a scroll in between, the comment request that follows the new detail uses cursor 0, and an answer to the older request changes neither the list nor the footer.

@@ -196,6 +196,14 @@
         syncImg = findViewById(R.id.recipeDetailImg);
         moreImg = findViewById(R.id.moreIv);
         nutriRl = findViewById(R.id.nutri_rl);
+        // The comment footer is built in code. refrshCommentFooter places it below the comment
+        // rows whenever there is something to say.
+        commentFooter = new TextView(this);
+        commentFooter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        commentFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) ViewUtil.dip2px(12.0F);
+        commentFooter.setPadding(0, footerPadding, 0, footerPadding);
+        commentFooter.setOnClickListener(this);
         commentText.setText(getString(R.string.recipe_comment_tips));
         // Every clickable view uses the activity as its listener. Clicks are then routed by the
         // base class into onOtherClick, which checks which view was hit.
@@ -249,6 +257,14 @@
             @Override
             public void onScrolledToBottom() {
                 if (recipeDetalis != null) {
+                    // A failed page is asked for again with the cursor it failed on. While a page
+                    // is on its way, or once the end is reached, bottom events are ignored.
+                    if (commentState == COMMENT_FAILED) {
+                        loadRecipeComment();
+                        return;
+                    }
+                    if (commentState != COMMENT_IDLE)
+                        return;
                     List<RecipeComment> list = recipeDetalis.getComments();
                     // Fetches only when the newest loaded comment differs from the cursor. For
                     // example, with a last id of 57 and lastId at 0, lastId becomes 57 and the
@@ -308,8 +324,10 @@
                     recipeDetalis.perfectAccount();
                     refrshView();
                     scrollview.setOnScollChangedListener(RecipeDeatlisActivity.this);
-                    // The first comment page is requested with the current cursor. That cursor is
-                    // 0 on first open, and resetRecipeEntity also resets it to 0 before a reload.
+                    // A fresh detail starts its comments at the first page. The cursor is reset
+                    // here and not when a reload begins, because the old list can still be
+                    // scrolled, and so move the cursor, until the new detail arrives.
+                    lastId = 0;
                     loadRecipeComment();
                 }
             }
@@ -326,36 +344,89 @@
     }
 
     /**
-     * Id of the last comment used as the paging cursor. It starts at 0 for the first page and is
-     * advanced only in onScrolledToBottom. A failed page request resets it to 0, so that the next
-     * bottom scroll asks for that page again.
+     * Id of the last comment used as the paging cursor. It is 0 for the first page, is advanced
+     * only in onScrolledToBottom and returns to 0 when a detail load succeeds. A failed page
+     * request leaves it alone, so that a retry asks for the same page.
      */
     long lastId;
+
+    /**
+     * States of comment paging: ready for the next page, waiting for one, last request failed, and
+     * no comments left to fetch.
+     */
+    private static final int COMMENT_IDLE = 0;
+    private static final int COMMENT_LOADING = 1;
+    private static final int COMMENT_FAILED = 2;
+    private static final int COMMENT_END = 3;
+    private int commentState = COMMENT_IDLE;
+    /**
+     * Number of the newest comment request. Answers to older requests are dropped.
+     */
+    private int commentRequest;
+    /**
+     * Status line below the comment rows. Tapping it retries a failed page.
+     */
+    private TextView commentFooter;
 
     /**
      * Requests one page of comments after lastId. The page is appended to the comment list held by
      * recipeDetalis, and then the whole list is redrawn. It needs recipeDetalis to be set.
      */
     private void loadRecipeComment() {
+        final int request = ++commentRequest;
+        commentState = COMMENT_LOADING;
+        refrshCommentFooter();
         HttpsHelper.getInstance(this).getRecipeCommentList(recipeEntity.getId(), lastId, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object data) {
-                if (data != null) {
-                    List<RecipeComment> list = JsonMapper.fromJson(data,
+                if (request != commentRequest)
+                    return;
+                List<RecipeComment> list = null;
+                if (data != null)
+                    list = JsonMapper.fromJson(data,
                             new TypeReference<List<RecipeComment>>() {
                             });
+                // The page size is not known here, so only a page without comments marks the end.
+                if (list == null || list.isEmpty()) {
+                    commentState = COMMENT_END;
+                } else {
+                    commentState = COMMENT_IDLE;
                     // The page is appended rather than replacing the list, so the comments already
                     // shown stay above the new ones.
                     recipeDetalis.getComments().addAll(list);
-                    refrshCommentLayout(recipeDetalis.getComments());
                 }
+                refrshCommentLayout(recipeDetalis.getComments());
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                lastId = 0;
+                if (request != commentRequest)
+                    return;
+                commentState = COMMENT_FAILED;
+                refrshCommentFooter();
             }
         });
+    }
+
+    /**
+     * Shows the paging state as the last child of the comment layout. The empty-state view appears
+     * only when no comments are loaded and no request is running or has failed.
+     */
+    private void refrshCommentFooter() {
+        boolean empty = recipeDetalis.getComments().isEmpty();
+        boolean unknown = commentState == COMMENT_LOADING || commentState == COMMENT_FAILED;
+        emptyCommentLayout.setVisibility(empty && !unknown ? View.VISIBLE : View.GONE);
+        commentLayout.removeView(commentFooter);
+        if (commentState == COMMENT_LOADING) {
+            commentFooter.setText("评论加载中...");
+        } else if (commentState == COMMENT_FAILED) {
+            commentFooter.setText("评论加载失败，点击重试");
+        } else if (commentState == COMMENT_END && !empty) {
+            commentFooter.setText("没有更多评论了");
+        } else {
+            return;
+        }
+        commentLayout.addView(commentFooter);
     }
 
     /**
@@ -364,15 +435,15 @@
      * @param list
      */
     private void refrshCommentLayout(List<RecipeComment> list) {
-        // The empty-state view is shown only when no comments are loaded.
-        emptyCommentLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        // The footer is taken out while the rows are redrawn and put back below them afterwards.
+        commentLayout.removeView(commentFooter);
         // The header count uses the server reply total, not the list size, because the list holds
         // only the pages fetched so far.
         commentCount.setText(getString(R.string.commont_count_tip, recipeDetalis.getReplies()));
         // The recipe author id is passed so comment rows can mark the author. When the entity has
         // no author, -1 is passed, which matches no one.
         DynamicLinearLayoutUtils.recipeCommentLayout(this, commentLayout, list, recipeEntity.getAuthor() != null ? recipeEntity.getAuthor().getId() : -1L, this, -1, DynamicLinearLayoutUtils.CommentType.RECIPE, false);
-
+        refrshCommentFooter();
     }
 
 
@@ -576,6 +647,10 @@
             // The chosen account and the typed text come back through onResultAccount and
             // onResultContent.
             new EncourageDialog(this, "", "饮食圈", this).show();
+        } else if (viewId == commentFooter) {
+            // The footer reacts to a tap only while it offers a retry.
+            if (commentState == COMMENT_FAILED)
+                loadRecipeComment();
         } else if (viewId == yinshiLl) {
             startActivity(new Intent(this, RecipeActivity.class));
         } else if (viewId == nutriRl) {
@@ -799,7 +874,7 @@
 
     /**
      * Acts only on events equal to this screen's entity. Type 1 (deleted) closes the screen. Type
-     * 3 resets the cursor and reloads the whole detail, and so the first comment page again.
+     * 3 reloads the whole detail, which then starts the comments again at the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetRecipeEntity(RecipeEntity entity) {
@@ -807,7 +882,6 @@
             if (entity.getHandlerType() == 1) {
                 onFinish(null);
             } else if (entity.getHandlerType() == 3) {
-                lastId = 0;
                 loadRecipeDetalis();
             }
         }
